An invalid public key exception says what is wrong with the key only in its message text. Code that wants to react differently to a key of the wrong algorithm, a rejected key specification, a bad modulus or a bad public exponent has to compare strings.

Let the exception carry that distinction in a form callers can query, and let throwers state it. An exception built from nothing but a rejected key specification should report that by itself. Where nothing was stated, or after restoration from a store, it should say so. Existing ways of creating it, messages and stored data must stay as they are.

The exception today is a thin shell around its superclass. Each ordinary constructor hands a message, a cause or both to super and keeps nothing of its own. What went wrong with the key therefore lives only in free text, or in the type of whatever cause was attached. A handler that wants to tell a wrong algorithm from a broken modulus has to match on wording, and that breaks as soon as somebody rephrases a sentence.

The distinctions are real ones in this program. CryPkeyPublic throws this exception with "Public key is no RSA public key.", with "Invalid modulus." and with "Invalid public exponent.", and it also wraps an invalidKeySpecException with no message at all. Those are four different situations, and the type flattens them into one.

I want a small closed set of values for this, so a nested enum fits: the wrong algorithm, a rejected key specification, the modulus, the public exponent, and one value for the case where nobody said. Subclasses per defect would be the other route, since the constructors are protected and so open to extension. But the restore factory is registered under this one class, so every subclass would probably need its own registration and its own restore method. That is a lot of machinery for one piece of information. An enum also lets a handler switch over the cases.

The value for the unstated case matters more than it looks. Returning null from the getter would push a check onto every handler, and a handler that forgets it fails while it is already dealing with a failure. With an explicit UNSPECIFIED the getter always has an answer. For the same reason the new constructors reject a null defect through PbArguments.checkNotNull, the same helper restore uses for its own arguments. A thrower who has nothing to say can use the older forms.

Parameter order needs care because the existing overloads must keep compiling. If I put the defect after the message, a call such as newInstance("text", null) becomes ambiguous between a Throwable and the new type, and that is a call somebody could reasonably write. With the defect in front, the two-argument form takes a defect and a String, while the old one takes a String and a Throwable, so a literal message settles the choice. Only a call with two bare nulls becomes ambiguous, and such a call carries no information anyway. I accept that.

The constructor that takes only a cause deserves slightly more than the default. There the thrower supplies no text, so the cause is the whole statement. If it is an InvalidKeySpecException, the platform has already said that the key specification was rejected, and I can record exactly that. Any other cause, including null, leaves the defect unspecified. I do not apply the same inference when a message comes along: "Invalid modulus." with some cause is more specific than the cause type, and guessing from the cause could contradict the text. In that case the thrower should name the defect.

Restoration is the limit of this change. The restore method reads message, cause and stack trace, and no defect is among them. Writing one would alter what is stored, and older data would not have it. So the restoration constructor sets UNSPECIFIED, and the comment on restore says so plainly. I also decide against rebuilding the value from the restored message, because that would bring back the string matching I want to get rid of.

Some inputs make the difference concrete. Take newInstance(new InvalidKeySpecException("bad")). Under the present lines the result holds the cause, and a handler has to inspect that cause to learn anything. Under the new lines getDefect returns KEY_SPEC, and the cause still goes to the same super constructor. Take newInstance("Invalid modulus.", e). Today only the text tells, and afterwards text and cause are passed on unchanged while getDefect returns UNSPECIFIED. With Defect.MODULUS in front of the same two arguments, getDefect returns MODULUS.

The old message constructors can delegate to the new ones with UNSPECIFIED, so the field is assigned in few spots. They still end in super(message, cause) and super(message) respectively, so what the superclass receives does not change. The field is final, which makes the compiler insist that the cause-only and restoration constructors set it as well. The opening comment counts three ordinary constructors, which stops being true, so I reword it.

Throwers that pass a message benefit only once they state a defect, and CryPkeyPublic is the natural place to do that next. Until then its message-bearing exceptions report UNSPECIFIED, which is honest. One thing still has to be checked: if instances are ever written with plain Java serialization, new members change the default computed serial version. The store-based restoration is probably the route meant for this, and it is unaffected.

Tests should pin down the four ways a defect comes about: stated explicitly with and without a cause, inferred from an InvalidKeySpecException passed alone, left unspecified by the older message forms and by a cause of another type, and unspecified after restore. One more case should pass an InvalidKeySpecException together with a message and expect UNSPECIFIED, because that boundary is deliberate and easy to blur later. A null defect should be refused by both new factories.

@@ -1,6 +1,7 @@
 /*
- * Defines an exception for an invalid public key that can also be rebuilt from a PbStore. Its
- * three ordinary constructors are protected, so code outside the package and outside subclasses
+ * Defines an exception for an invalid public key that can also be rebuilt from a PbStore. Each
+ * instance names the defect that was found in the key, or says that none was specified. The
+ * ordinary constructors are protected, so code outside the package and outside subclasses
  * creates instances through the newInstance factories. RESTORE_FACTORY calls restore to rebuild
  * the message, cause and stack trace. Friend.startup registers that factory with PbException under
  * this class, and Friend.shutdown removes it.
@@ -15,7 +16,27 @@
 import de.galberex.pb.PbRestoreThrowableFactory;
 import de.galberex.pb.PbStore;
 
+import java.security.spec.InvalidKeySpecException;
+
 public class CryInvalidPkeyPublicException extends PbException {
+
+    /**
+     * Names what is wrong with the public key, so that handlers need not compare messages.
+     */
+    public enum Defect {
+        /** No defect was stated, or the exception was restored from a store. */
+        UNSPECIFIED,
+        /** The key belongs to another algorithm than the expected one. */
+        ALGORITHM,
+        /** The key specification was rejected as a whole. */
+        KEY_SPEC,
+        /** The modulus is invalid. */
+        MODULUS,
+        /** The public exponent is invalid. */
+        PUBLIC_EXPONENT
+    }
+
+    private final Defect defect;
 
     /**
      * Adapter that only forwards to restore, so restoration logic lives in a single place.
@@ -37,9 +58,23 @@
         return new CryInvalidPkeyPublicException(cause);
     }
 
+    static public CryInvalidPkeyPublicException newInstance(
+            final Defect defect,
+            final String message,
+            final Throwable cause) {
+        return new CryInvalidPkeyPublicException(defect, message, cause);
+    }
+
+    static public CryInvalidPkeyPublicException newInstance(
+            final Defect defect,
+            final String message) {
+        return new CryInvalidPkeyPublicException(defect, message);
+    }
+
     /**
      * Rebuilds an instance from stored state. Arguments are evaluated left to right, so the
-     * message is read from the store first, then the cause, then the stack trace.
+     * message is read from the store first, then the cause, then the stack trace. No defect is
+     * read, so a restored instance always reports Defect.UNSPECIFIED.
      */
     static public CryInvalidPkeyPublicException restore(
             final PbStore store,
@@ -59,15 +94,37 @@
      * newInstance methods are the public way to create one.
      */
     protected CryInvalidPkeyPublicException(final String message, final Throwable cause) {
-        super(message, cause);
+        this(Defect.UNSPECIFIED, message, cause);
     }
 
     protected CryInvalidPkeyPublicException(final String message) {
-        super(message);
+        this(Defect.UNSPECIFIED, message);
     }
 
+    /**
+     * Without a message the cause is the whole statement, so a rejected key specification is
+     * recognized by the type of the cause.
+     */
     protected CryInvalidPkeyPublicException(final Throwable cause) {
         super(cause);
+        this.defect = cause instanceof InvalidKeySpecException
+                ? Defect.KEY_SPEC
+                : Defect.UNSPECIFIED;
+    }
+
+    protected CryInvalidPkeyPublicException(
+            final Defect defect,
+            final String message,
+            final Throwable cause) {
+        super(message, cause);
+        PbArguments.checkNotNull(defect, "defect");
+        this.defect = defect;
+    }
+
+    protected CryInvalidPkeyPublicException(final Defect defect, final String message) {
+        super(message);
+        PbArguments.checkNotNull(defect, "defect");
+        this.defect = defect;
     }
 
     /**
@@ -80,6 +137,14 @@
             final StackTraceElement[] stackTrace) {
 
         super(message, cause, stackTrace);
+        this.defect = Defect.UNSPECIFIED;
+    }
+
+    /**
+     * Returns what is wrong with the public key, Defect.UNSPECIFIED if unknown, never null.
+     */
+    public Defect getDefect() {
+        return this.defect;
     }
 
     /**
